A follow change posted while the follow list is on screen is only recorded. The grid keeps showing stale rows until the user leaves and comes back. While the list is visible, a follow change should refresh it straight away. Off screen, changes should still be recorded and applied on return.

Today `onFollowChanged` only writes the drama name into `followedIds`, or removes it if it is already there. The only place that turns a recorded change into a refresh is `onFragmentVisible`. When it runs with `visible` set and `followedIds` holding a net change, it clears the map and calls `autoRefresh`. So a change that arrives while the fragment is already showing is applied on the next visibility callback, not now. A change made from something layered over this list, or from the list itself, leaves the grid showing the old follow state until the user navigates away and back.

I want the same clear-and-refresh step to run in two situations: right after an event is recorded, if the fragment is visible, and when the fragment becomes visible. To keep them identical, I move the existing block into one private helper, `refreshIfFollowChanged`, and call it from both places. The helper keeps the null check on `refreshLayout`, which matters before `onCreateView` has run. I gate the new call on the same `visible` field that `onFragmentVisible` already reads, which the base class probably keeps current. I considered refreshing unconditionally on every event, but that would reload hidden tabs for nothing and throw away the cancellation behaviour that off-screen batching relies on.

One behaviour change needs a comment fix. While the fragment is visible, a follow then an unfollow of the same name no longer cancel out. The first event records the entry, finds `visible` true, clears the map and refreshes. The second event then finds no entry, records it again and refreshes a second time. Both refreshes show the server's current list, so the result is correct. I will update the inline comment, which says that a follow then an unfollow of the same name cancel out, and the class header, which says that changes are not applied at once.

Example: with the fragment hidden, a single event for "A" leaves `followedIds` as {A}, exactly as today. On becoming visible, it is cleared and one refresh runs. With the fragment visible, the same event used to leave {A} and no refresh; now it leaves an empty map and starts a refresh. A test should pin down both paths, including a follow followed by an unfollow of the same name while hidden, which must still produce no refresh.

@@ -2,9 +2,9 @@
  * Shows the server's binge-watch list for one source as a paged three-column grid with
  * pull-to-refresh and load-more. Refresh requests page 1 and replaces the items; load-more
  * advances the page counter and appends, and a failed load-more steps the counter back so the same
- * page is asked for again. Follow changes posted on the event bus are recorded, not applied at
- * once; when the fragment becomes visible with a net change, the record is cleared and a refresh
- * runs.
+ * page is asked for again. Follow changes posted on the event bus are applied at once with a
+ * refresh while the fragment is visible; otherwise they are recorded, and when the fragment
+ * becomes visible with a net change, the record is cleared and a refresh runs.
  */
 package tey0.yrw9.onvlmf0.aplonrygr1.rusaaa4.drama.follow;
 
@@ -206,15 +206,21 @@
     @Override
     public void onFragmentVisible(boolean fragmentResume) {
         super.onFragmentVisible(fragmentResume);
-        // Refreshes only when followedIds holds a net change, and clears it first so the same
-        // change is not refreshed twice.
         if (visible) {
-            if (followedIds.size() > 0) {
-                followedIds.clear();
-                // refreshLayout is null until onCreateView has run.
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+            refreshIfFollowChanged();
+        }
+    }
+
+    /**
+     * Refreshes only when followedIds holds a net change, and clears it first so the same change
+     * is not refreshed twice.
+     */
+    private void refreshIfFollowChanged() {
+        if (followedIds.size() > 0) {
+            followedIds.clear();
+            // refreshLayout is null until onCreateView has run.
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
             }
         }
     }
@@ -230,13 +236,19 @@
         }
 
         if (!TextUtils.isEmpty(dataHolder.name)) {
-            // A follow then an unfollow of the same name removes the entry, leaving no change and
-            // no refresh; a single event adds one entry.
+            // While hidden, a follow then an unfollow of the same name removes the entry, leaving
+            // no change and no refresh; a single event adds one entry.
             if (followedIds.containsKey(dataHolder.name)) {
                 followedIds.remove(dataHolder.name);
             } else {
                 followedIds.put(dataHolder.name, dataHolder.enabled);
             }
         }
+
+        // While the fragment is on screen the change is applied at once instead of waiting for
+        // the next time it becomes visible.
+        if (visible) {
+            refreshIfFollowChanged();
+        }
     }
 }
